This class copies twenty-four animation ids into our package, twelve abc_ ones and twelve btn_ ones, but it gives no way to ask whether a given id is one of them. The only query it offers, isAnimEnabled, ignores its argument and always answers false. Code here that receives an id from elsewhere cannot tell whether it belongs to this package's set without comparing it against every field by hand. We want a lookup that answers that question from the ids this class already holds, without changing what the existing methods return.

The class has one job: mirror animation ids from two other R classes under this package. The abc_ fields copy from the imported R and the btn_ fields copy from vip.qqf.common.R. Beyond those fields there are only two static methods. resetAnimState has an empty body. isAnimEnabled returns false whatever id it is given. So the class can hand out ids, but it cannot answer the obvious reverse question of whether an id is one it hands out. A caller that wants that check has to list all twenty-four fields itself, and the list drifts as soon as a field is added here.

One option is to give isAnimEnabled a real meaning and have it return true for known ids. I am not taking that route. Its documented contract says every id gives false, and any caller that relies on that answer would silently change behaviour. It is safer to leave resetAnimState and isAnimEnabled exactly as they are and add a separate query with its own name, isKnownAnim. Reflection over the declared fields is another option, but it is heavier than the problem needs, and it would also pick up anything else static added later. An explicit list keeps membership deliberate.

I will keep the two groups apart, matching how the file already separates them. One private array, ABC_ANIMS, holds the abc_ ids and sits directly after the last abc_ field. A second, BTN_ANIMS, holds the btn_ ids and sits after the last btn_ field. Their placement matters. The ids come from another class's fields, and those are probably not compile-time constants, so the values are assigned during static initialisation in textual order. An array declared after its fields reads them already set, and the compiler would reject a forward reference anyway. The arrays are private so nobody outside can overwrite their elements. The new method walks both arrays and returns true on the first match, otherwise false.

The header comment says the two static methods keep no state and take no part in the mapping. Once a third method exists that is tied to the mapping, that sentence becomes misleading. I will reword it to name resetAnimState and isAnimEnabled as the stateless pair and to say the new method answers membership. The javadoc on the new method should say plainly that only the copied abc_ and btn_ values give true.

For edge cases: an id that appears in both source R classes with the same value would simply match in whichever array comes first, and the answer is true either way. Ids of zero or negative values give false unless one of the copied fields happens to hold that value, which for real resource ids is probably never the case. Duplicates do no harm. A linear scan over twenty-four ints is trivial, so a set or sorting is not worth the extra code.

Here is one example. Today isAnimEnabled(abc_fade_in) gives false, and there is no way to ask about membership. After the change isKnownAnim(abc_fade_in) gives true, and so does isKnownAnim(btn_radio_to_on_mtrl_ring_outer_path_animation), while isAnimEnabled(abc_fade_in) still gives false. isKnownAnim(-1) gives false, because no copied field probably holds -1.

A test should pin down several things. Every one of the twenty-four public fields must make isKnownAnim return true, which catches a field that is added without being listed in its array. An arbitrary value outside the set must give false. isAnimEnabled must still return false for those same ids. resetAnimState must stay callable without effect.

@@ -2,8 +2,8 @@
  * Gives animation resource ids a home under this package by copying each value from the field of
  * the same name in another package's resource class. Callers here can then use these names without
  * reaching into those classes. The twelve abc_ entries come from the imported R, and the btn_
- * entries come from a second R. The two static methods keep no state and take no part in that
- * mapping.
+ * entries come from a second R. resetAnimState and isAnimEnabled keep no state and take no part
+ * in that mapping; isKnownAnim answers whether an id is one of the values mapped here.
  */
 package cn.braretro.lib_umeng;
 
@@ -31,6 +31,12 @@
     public static final int abc_slide_out_top = R.anim.abc_slide_out_top;
     public static final int abc_tooltip_enter = R.anim.abc_tooltip_enter;
     public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
+    /** The abc_ ids above, in declaration order. Declared after them so each value is already set. */
+    private static final int[] ABC_ANIMS = {
+        abc_fade_in, abc_fade_out, abc_grow_fade_in_from_bottom, abc_popup_enter, abc_popup_exit,
+        abc_shrink_fade_out_from_bottom, abc_slide_in_bottom, abc_slide_in_top, abc_slide_out_bottom,
+        abc_slide_out_top, abc_tooltip_enter, abc_tooltip_exit
+    };
     /**
      * The btn_ ids come from a second class that is also named R, so it has to be written with its
      * full package name because the simple name already points to the import.
@@ -47,6 +53,15 @@
     public static final int btn_radio_to_on_mtrl_dot_group_animation = vip.qqf.common.R.anim.btn_radio_to_on_mtrl_dot_group_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_animation = vip.qqf.common.R.anim.btn_radio_to_on_mtrl_ring_outer_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = vip.qqf.common.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
+    /** The btn_ ids above, in declaration order. Declared after them so each value is already set. */
+    private static final int[] BTN_ANIMS = {
+        btn_checkbox_to_checked_box_inner_merged_animation, btn_checkbox_to_checked_box_outer_merged_animation,
+        btn_checkbox_to_checked_icon_null_animation, btn_checkbox_to_unchecked_box_inner_merged_animation,
+        btn_checkbox_to_unchecked_check_path_merged_animation, btn_checkbox_to_unchecked_icon_null_animation,
+        btn_radio_to_off_mtrl_dot_group_animation, btn_radio_to_off_mtrl_ring_outer_animation,
+        btn_radio_to_off_mtrl_ring_outer_path_animation, btn_radio_to_on_mtrl_dot_group_animation,
+        btn_radio_to_on_mtrl_ring_outer_animation, btn_radio_to_on_mtrl_ring_outer_path_animation
+    };
 
     /** Does nothing. */
     public static void resetAnimState() {
@@ -57,4 +72,21 @@
     public static boolean isAnimEnabled(int res) {
         return false;
     }
+    /**
+     * Reports whether the id is one of the abc_ or btn_ values copied into this class. Any other
+     * id gives false.
+     */
+    public static boolean isKnownAnim(int res) {
+        for (int id : ABC_ANIMS) {
+            if (id == res) {
+                return true;
+            }
+        }
+        for (int id : BTN_ANIMS) {
+            if (id == res) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
